Submitting the report screen with valid input does nothing: the title, times and description are read and dropped. A valid form should open the system share sheet with a readable report holding the title, trip id, entered times with their zones, the trip's recorded times when one is loaded, the attached image's file name, and any description.

The times must be trustworthy. Impossible dates and trailing text should get the existing invalid-date alert, and `parseTimestamp` should return zero for them. An edited end before the start should be refused with an alert. Untouched times should keep their exact instant.

The end of onSkip is where the screen should do its job, and it doesn't. It calls getValue on the title and description, looks up keyImagePath, and discards all three results. It then parses the two times and uses them only to decide whether to show the invalid-date alert. When both parse, the method simply ends. Someone who fills in everything correctly gets no feedback and no report, while someone who mistypes a date at least gets a dialog.

The first decision is where a report goes. Nothing in this method hints at a server call or a report object, and inventing an endpoint would mean guessing at a contract that belongs elsewhere. The platform already offers a neutral route: an ACTION_SEND intent with plain text, wrapped in a chooser. The person filing picks mail, chat or an issue tracker. This needs no new dependency, and the user sees where the text goes before it leaves the device. The chooser also copes with a device that has no matching app, so I need no separate handling for that.

The content matters as much as the transport. The form exists so that a user can say what really happened to a trip, so the entered times are most useful beside the recorded ones. When a trip is loaded I therefore write both pairs. The id comes from the keyTripUuid extra and not from the trip object, so it survives even if the lookup finds nothing. Without a trip the recorded lines are left out.

Each time in the report needs its zone. The form formats with MM/dd/yyyy HH:mm, which is fine on screen but ambiguous once it travels to somebody in another region. In the report I append the numeric offset and the zone id, so a Los Angeles start reads 03/04/2024 08:15 -0800 (America/Los_Angeles). The form keeps its short pattern. That pattern becomes one constant, because the formatter, the parser and the report must agree on it.

Once the times are sent, the parser's leniency becomes a real problem. SimpleDateFormat is lenient by default, so 13/45/2024 10:00 is accepted and rolls over to February 14, 2025 at 10:00. Today that value is thrown away. In a report it would be a confident, wrong date that the user never typed. With leniency off, the parse yields null, the method returns zero, and the existing alert appears.

Trailing text is the same kind of trap. The current parse call stops as soon as the pattern is satisfied, so 03/04/2024 10:00pm reads as ten in the morning. I use the ParsePosition overload and require the whole trimmed string to be consumed, so that input now returns zero. Trimming first means a stray trailing space, which works now, still works. Short forms such as 3/4/2024 8:05 also still parse, since strict mode rejects impossible values and not missing leading zeros.

The public parseTimestamp delegates to the same private method, so it becomes strict too. I could keep it lenient with a second code path, but then one string would mean two different things in one class. Returning zero for unreadable text is already its contract, and an impossible date belongs in that group. Well-formed input gives the same value as before.

Untouched times need separate care. The form shows minutes only, and parsing the text back loses more than seconds when clocks go back. Take a Los Angeles trip on November 3, 2024 that starts at 01:50 daylight time and ends at 01:10 standard time, twenty minutes later. Java documents that an ambiguous wall time is read as standard time, so the present code reads the start back an hour late, at 09:50 UTC instead of 08:50, and the end at 09:10 UTC. The trip appears to end before it begins.

I avoid that by remembering the instant each field is prefilled with. On submit, if the text still equals that instant's formatted form, I use the remembered instant directly. Otherwise I parse what was typed. In the example above, the report then shows 01:50 -0700 and 01:10 -0800, which is right. I considered a text watcher to track edits, but comparing strings needs nothing from the text field beyond the getValue call already made here. It also treats an edit that is undone as no edit.

With reliable instants I can check the order. An end before the start makes the entered times meaningless, so it gets its own alert through the same DialogUtils call and the same InvalidDateDialogListener, which probably just lets the user return to the form. I compare whole minutes because a remembered instant carries seconds and typed text does not. A start remembered at 08:15:40 and an end typed as 08:15 look equal on screen and should pass.

Equal times have to be allowed. Without a trip both fields are prefilled from the current clock, so an untouched form normally has the same minute twice. I also skip the order check when neither time differs from its prefilled value. If the recording itself has its end before its start, that may be the very fault being reported, and blocking the report would defeat the purpose.

The image is the one piece I limit deliberately. The extra is a path, and attaching the file for another app would need a content provider that I would have to confirm is configured; a raw file address is refused by newer Android versions. I put only the file name in the report, so the recipient knows an image exists and can ask for it. The description is optional: there is no emptiness check for it next to the time checks, and the report simply omits it when blank.

The screen stays open after the chooser. If the user backs out of the share sheet, the typed text is still wanted, and finishing the activity would lose it. I assume returning to the activity doesn't rebuild the form, which the contentBuilt flag appears to be there for; that is worth one manual check.

Tests should pin parseTimestamp first: an ordinary date returns its instant, while 13/45/2024 10:00 and 03/04/2024 10:00pm return zero. On the screen, a valid form should start a chooser whose inner intent carries the title as subject and both time pairs when a trip is loaded. An edited end one minute before the start should raise the alert and start nothing, equal minutes should pass, and the November trip should keep both offsets when untouched.

@@ -3,12 +3,14 @@
  * The form is built once, on the first onResumeFragments, and only when a non-empty token is
  * stored. When a "keyTripUuid" extra is present, the trip is loaded on a background thread and the
  * time fields are filled from it. Otherwise they show the current time in the device zone. onSkip
- * checks the required fields and parses both times back in the same zone they were formatted in,
- * and shows an alert when either one fails to parse.
+ * checks the required fields and reads both times back in the same zone they were formatted in.
+ * It shows an alert when either one fails to parse or when the edited times are out of order, and
+ * otherwise offers the finished report as plain text through the system share sheet.
  */
 package com.talvolia.debug.report;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talvolia.R;
@@ -16,8 +18,10 @@
 
 import base.BaseActivity;
 
-import java.text.ParseException;
+import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -35,6 +39,12 @@
 import utils.TokenStore;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * Shared by the time fields, the parser and the report, which must all agree on it.
+     */
+    private static final String TIME_PATTERN = "MM/dd/yyyy HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public TextInputFragment titleField;
     public TextInputFragment startTimeField;
     public TextInputFragment endTimeField;
@@ -51,6 +61,13 @@
      * fragments from being added twice.
      */
     private boolean contentBuilt;
+
+    /**
+     * The exact instants the time fields were filled with. The fields show whole minutes only, and
+     * their text is ambiguous when clocks go back, so an untouched field is read from here.
+     */
+    private long prefilledStart;
+    private long prefilledEnd;
 
     /**
      * Left empty because the form is built in onResumeFragments on the first resume.
@@ -135,12 +152,14 @@
         addFragment(LabelFragment.newInstance("Trip Start Time", true));
         // Prefilled with the trip's start time in the trip's own start zone, or with the current
         // time in the device zone when no trip was loaded.
-        addFragment(startTimeField = TextInputFragment.newInstance("", trip == null ? formatTime(System.currentTimeMillis(), TimeZone.getDefault()) : formatTime(trip.getStartTime(), trip.getStartTimeZone()), 4));
+        prefilledStart = trip == null ? System.currentTimeMillis() : trip.getStartTime();
+        addFragment(startTimeField = TextInputFragment.newInstance("", formatTime(prefilledStart, startZone()), 4));
         addFragment(new DividerFragment());
 
         addFragment(LabelFragment.newInstance("Trip End Time", true));
         // The end time follows the same rule, using the trip's end time and end zone.
-        addFragment(endTimeField = TextInputFragment.newInstance("", trip == null ? formatTime(System.currentTimeMillis(), TimeZone.getDefault()) : formatTime(trip.getEndTime(), trip.getEndTimeZone()), 4));
+        prefilledEnd = trip == null ? System.currentTimeMillis() : trip.getEndTime();
+        addFragment(endTimeField = TextInputFragment.newInstance("", formatTime(prefilledEnd, endZone()), 4));
         addFragment(new DividerFragment());
 
         addFragment(LabelFragment.newInstance("Description", true));
@@ -164,7 +183,7 @@
     public final String formatTime(long timestamp, TimeZone timeZone) {
         // A new formatter is made per call; Locale.US keeps the digits and pattern the same as the
         // parser expects whatever the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         format.setTimeZone(timeZone);
         return format.format(timestamp);
     }
@@ -186,19 +205,95 @@
         if(!startTimeField.validateNotEmpty("User start time is empty")) return;
         if(!endTimeField.validateNotEmpty("User end time is empty")) return;
 
-        titleField.getValue();
-        descriptionField.getValue();
-        getIntent().getExtras().getString("keyImagePath");
-        // Parsing in the zone used for formatting means an unedited prefilled time reads back as
-        // the same instant, truncated to the minute.
-        final long startTime = parseTimestamp(startTimeField.getValue(), trip == null ? TimeZone.getDefault() : trip.getStartTimeZone());
-        final long endTime = parseTimestamp(endTimeField.getValue(), trip == null ? TimeZone.getDefault() : trip.getEndTimeZone());
+        // An unedited prefilled time reads back as exactly the instant it was filled from.
+        final long startTime = readTime(startTimeField, prefilledStart, startZone());
+        final long endTime = readTime(endTimeField, prefilledEnd, endZone());
 
         // Zero is the parse-failure marker from parseTimestamp, so either bad time string leads to
         // the invalid-date alert.
         if(startTime == 0 || endTime == 0) {
             DialogUtils.showAlert(this, getResources().getString(R.string.error), getResources().getString(R.string.invalid_date_format), new InvalidDateDialogListener());
-        }
+            return;
+        }
+
+        // Whole minutes are compared because typed times carry no seconds. Untouched times are let
+        // through in any order, since a trip recorded backwards may be the problem being reported.
+        final boolean edited = startTime != prefilledStart || endTime != prefilledEnd;
+        if(edited && endTime / MINUTE_MILLIS < startTime / MINUTE_MILLIS) {
+            DialogUtils.showAlert(this, getResources().getString(R.string.error), "Trip end time is before the start time", new InvalidDateDialogListener());
+            return;
+        }
+
+        shareReport(titleField.getValue().trim(), composeReport(startTime, endTime));
+    }
+
+    private TimeZone startZone() {
+        return trip == null ? TimeZone.getDefault() : trip.getStartTimeZone();
+    }
+
+    private TimeZone endZone() {
+        return trip == null ? TimeZone.getDefault() : trip.getEndTimeZone();
+    }
+
+    /**
+     * Returns the prefilled instant while the field still shows it, otherwise the typed time, or
+     * zero when that cannot be parsed.
+     */
+    private long readTime(TextInputFragment field, long prefilled, TimeZone timeZone) {
+        String text = field.getValue();
+        if(formatTime(prefilled, timeZone).equals(text)) return prefilled;
+        return parseTimestamp(text, timeZone);
+    }
+
+    private String composeReport(long startTime, long endTime) {
+        Bundle extras = getIntent().getExtras();
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Title", titleField.getValue().trim());
+
+        // Taken from the extra, so the id is reported even when the trip could not be found.
+        String tripUuid = extras.getString("keyTripUuid");
+        if(tripUuid != null) appendLine(report, "Trip", tripUuid);
+
+        appendLine(report, "Start time", describeTime(startTime, startZone()));
+        appendLine(report, "End time", describeTime(endTime, endZone()));
+        if(trip != null) {
+            appendLine(report, "Recorded start time", describeTime(trip.getStartTime(), startZone()));
+            appendLine(report, "Recorded end time", describeTime(trip.getEndTime(), endZone()));
+        }
+
+        // Only the name is given: the path means nothing outside this device.
+        String imagePath = extras.getString("keyImagePath");
+        if(imagePath != null) appendLine(report, "Image", new File(imagePath).getName());
+
+        String description = descriptionField.getValue();
+        if(description != null && !description.trim().isEmpty()) {
+            report.append('\n').append(description.trim()).append('\n');
+        }
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Adds the offset and zone id to the form's time format, since the report is read elsewhere.
+     */
+    private static String describeTime(long timestamp, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN + " Z", Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(timestamp) + " (" + timeZone.getID() + ")";
+    }
+
+    /**
+     * The screen stays open behind the share sheet, so backing out of it loses nothing.
+     */
+    private void shareReport(String title, String report) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(share, "Send report"));
     }
 
     /**
@@ -209,16 +304,18 @@
     }
 
     private long parseTimestamp(String userTimeString, TimeZone timeZone) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
-            // The text is parsed in the zone it was formatted in.
-            format.setTimeZone(timeZone);
-            // parse throws ParseException when the start of the text does not match the pattern;
-            // the catch below turns that into zero.
-            return format.parse(userTimeString).getTime();
-        }
-        catch (ParseException e) {
-            return 0;
-        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // The text is parsed in the zone it was formatted in.
+        format.setTimeZone(timeZone);
+        // Impossible values such as month 13 are refused instead of rolling over to another date.
+        format.setLenient(false);
+
+        String text = userTimeString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Leftover text, such as "pm" after the minutes, would change the meaning, so it counts as
+        // a failure too. Zero marks every failure.
+        if(parsed == null || position.getIndex() != text.length()) return 0;
+        return parsed.getTime();
     }
 }
